The header content always trails the list at the same fixed parallax strength, whatever header a screen shows. Screens should be able to choose how strongly it trails, from not at all to fully held in place. Screens that choose nothing must look as they do today.

While part of the header is hidden, the scroll handler computes the content shift as (int) (f * 0.65) and passes the negated result to headerContainer.scrollTo. The 0.65 is a literal inside that branch, so a screen has no say in it. Several screens already give this list their own header height through setHeaderLayoutParams, and a strength that suits a tall cover picture probably does not suit a short banner. A per-instance setting beside that method fits how the class is already configured.

I keep the value in a field that starts at 0.65 and read it where the literal stands. The field is a double, not a float, because the present product is a double that is then truncated to int; a float factor could land just under a whole number and move the content by one pixel on screens that never touch the setting. I prefer a setter to an XML attribute, since an attribute would also need a resource declaration outside this class.

Only the range 0 to 1 makes sense here. At 0 the content moves with the list, and at 1 the shift equals the whole hidden part, so the content seems to stay put. Beyond 1 it would move against the scroll, and below 0 it would run ahead of it, so the setter clamps to the two ends. It does not move anything itself: the new strength applies from the next scroll event, and I say so in its comment. The comment that speaks of a flat 65% also has to change, as that becomes only the default.

With f = 100, the present code gives i = 65 and scrolls to -65, and an untouched instance still does. With the strength at 0.5 the same f gives -50, at 0 it gives 0, and a request for 1.5 is held at 1 and gives -100. A test should pin the default result for a few values of f, including one whose product is not whole, such as f = 101, where 65.65 truncates to 65, and both clamped ends.

@@ -48,6 +48,10 @@
      */
     private int headerHeight;
     private int scrollState;
+    /**
+     * Share of the hidden header part by which the header content is shifted back, from 0 to 1.
+     */
+    private double parallaxRatio = 0.65;
 
     private ScalingRunnable scalingRunnable;
 
@@ -309,9 +313,9 @@
                         }
                     }
                 }else{
-                    // Shifts the content by 65% of the hidden part: f = 100 gives scrollTo(0,
-                    // -65), so the header content trails the list.
-                    int i = (int) (f * 0.65);
+                    // Shifts the content by parallaxRatio of the hidden part, so the header content
+                    // trails the list: at the default 0.65, f = 100 gives scrollTo(0, -65).
+                    int i = (int) (f * parallaxRatio);
                     LogUtil2.verbose(logTag, "onScroll --> i="+ i);
                     headerContainer.scrollTo(0, -i);
                     if (headerScrollListener != null) {
@@ -337,6 +341,14 @@
                 LogUtil2.verbose(logTag, "fling!!!!!!!!!!!");
             }
         }
+    }
+
+    /**
+     * Sets how strongly the header content trails the list: 0 moves it with the list, 1 holds it in
+     * place. Values outside that range are clamped. Takes effect from the next scroll event.
+     */
+    public void setParallaxRatio(double ratio) {
+        this.parallaxRatio = Math.max(0.0, Math.min(1.0, ratio));
     }
 
     public void setHeaderLayoutParams(AbsListView.LayoutParams paramLayoutParams) {
